The member edit dialog repeats the same steps in several places. Every save callback stops loading and then either tells the listener and closes, or shows an error dialog. The raw mode string comparison appears in four methods. The permission check in show is written out twice with only the function key differing. The sex preselection loop fetches and casts the same child view twice.

I want each of these written once, so that a later change to the finish, failure or permission handling cannot miss one copy. Users should see no change in behaviour.

The dialog serves two flows, edit and add, and the flow is chosen by comparing the mode string. Today that comparison is written as a raw mode.equals(MODE_EDIT) or mode.equals(MODE_ADD) in four places. Those places are the title and mobile-field setup in initDialog, the branch in the validator's onSuccess, the add-only block in createMember, and both arms of show. Each copy is trivial on its own. The trouble is that together they spread the meaning of "which flow am I in" across the whole class.

The heavier duplication is in the network callbacks. newMember has a success callback on the MemberInfoCase call. save has one on MemberSaveModifyCase. Both do the same three things: stopLoading, call onMemberSelectListener.onSelect with a BMemberInfo if the listener is set, and dismiss. The three failure callbacks are identical line for line: stopLoading, then DialogUtil.getErrorDialog(getContext(), message).show(). Those are the outer and inner failures in newMember and the failure in save. The onConfirm comment promises that every success and failure callback stops the loading indicator. Right now that promise rests on five separate stopLoading calls. If someone later adds a sixth callback or reorders one, the indicator can easily be left spinning.

I plan two private methods on the dialog. onMemberSaved takes the resulting BMemberInfo, stops loading, notifies the listener if present and dismisses. onSaveFailed takes the message, stops loading and shows the error dialog. The inner success in newMember passes response.getData() to onMemberSaved. save first stores response.getData() into memberInfo and then passes memberInfo. All three failure callbacks collapse to onSaveFailed(message).

There is one ordering detail in save. Today it calls stopLoading before memberInfo.setMember. Once the shared method owns stopLoading, setMember has to run first, because memberInfo must already hold the saved member when the listener gets it. setMember is a plain setter on the model. Whether the loading indicator disappears a statement earlier or later cannot be observed, so I accept this reordering. The listener still receives the same memberInfo object, now holding the saved member, exactly as before.

Calling these helpers from inside the anonymous PureSubscriber classes works because they are private methods of the enclosing dialog. The bare stopLoading and dismiss calls already resolve to the dialog today, and moving them into dialog methods only makes that explicit. Inside onMemberSaved I can pass this instead of MemberEditDialog.this, since the method runs on the dialog itself.

For the mode checks I add isEditMode and isAddMode. Each one is simply mode.equals of the matching constant. I keep mode on the left rather than flipping to MODE_EDIT.equals(mode). The constructor's comment documents that mode must be non-null, and a null mode today throws in initDialog on the first comparison. Flipping the comparison would silently turn that into "neither mode". The point here is to gather the checks, not to change what an illegal argument does.

show checks one of two function keys and, on failure, runs the same two statements in both branches: SuitDialogUtil.globalUnPermission(getContext()) and return. I move the choice of key into a small requiredFunction method. It returns "会员.新增" for add, "会员.编辑" for edit and null for any other mode. show then does a single check: if a key is required and FunctionMgr.hasFunction denies it, show the no-permission notice and return; otherwise call super.show. requiredFunction tests add before edit, as the present code does, so the order of evaluation stays the same. The comment above the check stays accurate as written, including its last sentence about other modes opening without a check.

Two examples. Say the mode is MODE_ADD and the user lacks 会员.新增. Today the first branch matches, hasFunction returns false, globalUnPermission runs and show returns without opening. With the new code requiredFunction returns "会员.新增", the combined condition is true and the same notice shows before the same early return. Now say the mode is some other string, for instance "view". Today neither branch matches and super.show runs. With the new code requiredFunction returns null, the null check skips the permission test and super.show runs. MemberDetailDialog passes MODE_EDIT and MemberSearchDialog passes MODE_ADD, and both flows take the same path as before.

The sex preselection loop calls binding.layoutSex.getChildAt(i) three times per hit and casts it twice. It also works out MemberSex.getName(memberInfo.getMember().getSex()) afresh for every TextView child. I fetch the child once into a local View. I fold the instanceof test and the label comparison into one condition, so the short-circuit still guarantees the cast only happens on TextViews. I also compute the target name once before the loop. Stored code male then gives male's label, the loop stops at the child showing that label and selects it. A code whose name matches no child leaves txtUnknown selected. The comment above the loop describes exactly that, so it stays true.

Hoisting the name out of the loop does change one thing: getName is now called even when layoutSex has no TextView children. It is almost certainly a pure lookup on a code-to-label table. The member is documented as non-null, and the layout always holds txtUnknown, which is probably a child of layoutSex. So in practice the call already happened on the first iteration, and I see no case where this differs.

Some things I deliberately leave alone. The validator rules and their message texts stay. The mobile and UUID handling in createMember stays, apart from its mode check. The birthday parse and its printStackTrace stay. So does the fact that newMember starts the MemberInfoCase lookup only after the save succeeds. The newMember comment says loading stops only when the second call finishes or the first one fails. That still holds, because the outer success callback still does nothing but start the lookup, and the helpers are called only from the five terminal callbacks.

I considered going further and merging save and newMember behind one interface, since both end in the same outcome. They differ in real ways, though. One chains a second use case, uses the client-made id and reloads the full BMemberInfo. The other patches memberInfo in place. Abstracting that would hide the difference more than it removes repetition. Sharing the terminal steps covers the actual duplication and keeps both flows readable.

A test should pin down a few outcomes. A failing MemberSaveModifyCase and a failing MemberInfoCase both stop loading and show an error dialog with the given message, and the dialog stays open. A successful edit hands the listener memberInfo holding the server's member. A successful add hands the listener the looked-up BMemberInfo. Each permission case of show behaves as before, including a missing key for either mode. Preselection on open should pick the view whose label matches the stored sex, and fall back to txtUnknown otherwise.

@@ -81,7 +81,7 @@
         setCanceledOnTouchOutside(false);
         // In edit mode the mobile field loses focus and background so it cannot be changed; any
         // other mode shows the tip layout and the add title.
-        if (mode.equals(MODE_EDIT)) {
+        if (isEditMode()) {
             binding.edtMobile.setFocusable(false);
             binding.edtMobile.setBackgroundDrawable(null);
             setTitle(getContext().getString(R.string.member_edit_title));
@@ -93,12 +93,12 @@
         // sex code, and keeps txtUnknown if none matches. For a stored code of male,
         // MemberSex.getName returns male's label and the loop stops at the view showing it.
         currentSexView = binding.txtUnknown;
+        String sexName = MemberSex.getName(memberInfo.getMember().getSex());
         for (int i = 0; i < binding.layoutSex.getChildCount(); i++) {
-            if (binding.layoutSex.getChildAt(i) instanceof TextView) {
-                if (((TextView) binding.layoutSex.getChildAt(i)).getText().toString().trim().equals(MemberSex.getName(memberInfo.getMember().getSex()))) {
-                    currentSexView = (TextView) binding.layoutSex.getChildAt(i);
-                    break;
-                }
+            View child = binding.layoutSex.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().trim().equals(sexName)) {
+                currentSexView = (TextView) child;
+                break;
             }
         }
         currentSexView.setSelected(true);
@@ -142,9 +142,9 @@
                     // Every success and failure callback of save and newMember stops the loading
                     // indicator shown here.
                     showLoading();
-                    if (mode.equals(MODE_EDIT)) {
+                    if (isEditMode()) {
                         save(createMember(memberInfo.getMember()));
-                    } else if (mode.equals(MODE_ADD)) {
+                    } else if (isAddMode()) {
                         newMember(createMember(memberInfo.getMember()));
                     }
 
@@ -166,7 +166,7 @@
      * matches no constant becomes unknown.
      */
     private BMember createMember(BMember member) {
-        if (mode.equals(MODE_ADD)) {
+        if (isAddMode()) {
             member.setMobile(binding.edtMobile.getText().toString().trim());
             member.setId(UUID.randomUUID().toString());
         }
@@ -195,17 +195,12 @@
                 new MemberInfoCase(member.getId()).execute(new PureSubscriber<BMemberInfo>() {
                     @Override
                     public void onSuccess(Response<BMemberInfo> response) {
-                        stopLoading();
-                        if (onMemberSelectListener != null) {
-                            onMemberSelectListener.onSelect(MemberEditDialog.this, response.getData());
-                        }
-                        dismiss();
+                        onMemberSaved(response.getData());
                     }
 
                     @Override
                     public void onFailure(String message, Response<BMemberInfo> response) {
-                        stopLoading();
-                        DialogUtil.getErrorDialog(getContext(), message).show();
+                        onSaveFailed(message);
                     }
                 });
 
@@ -213,8 +208,7 @@
 
             @Override
             public void onFailure(String message, Response<BMember> response) {
-                stopLoading();
-                DialogUtil.getErrorDialog(getContext(), message).show();
+                onSaveFailed(message);
             }
         });
     }
@@ -227,37 +221,69 @@
         new MemberSaveModifyCase(member).execute(new PureSubscriber<BMember>() {
             @Override
             public void onSuccess(Response<BMember> response) {
-                stopLoading();
                 memberInfo.setMember(response.getData());
-                if (onMemberSelectListener != null) {
-                    onMemberSelectListener.onSelect(MemberEditDialog.this, memberInfo);
-                }
-                dismiss();
+                onMemberSaved(memberInfo);
             }
 
             @Override
             public void onFailure(String message, Response<BMember> response) {
-                stopLoading();
-                DialogUtil.getErrorDialog(getContext(), message).show();
+                onSaveFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends a successful save: stops loading, hands the result to the listener if one is set and
+     * closes the dialog.
+     */
+    private void onMemberSaved(BMemberInfo result) {
+        stopLoading();
+        if (onMemberSelectListener != null) {
+            onMemberSelectListener.onSelect(this, result);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a failed call: stops loading and shows the message in an error dialog, leaving the form
+     * open.
+     */
+    private void onSaveFailed(String message) {
+        stopLoading();
+        DialogUtil.getErrorDialog(getContext(), message).show();
+    }
+
+    private boolean isEditMode() {
+        return mode.equals(MODE_EDIT);
+    }
+
+    private boolean isAddMode() {
+        return mode.equals(MODE_ADD);
     }
 
     @Override
     public void show() {
         // Add and edit each need their own function key, and without it a no-permission notice
         // shows instead of the dialog. Other modes open without a check.
-        if (mode.equals(MODE_ADD)) {
-            if (!FunctionMgr.hasFunction("会员.新增")) {
-                SuitDialogUtil.globalUnPermission(getContext());
-                return;
-            }
-        } else if (mode.equals(MODE_EDIT)) {
-            if (!FunctionMgr.hasFunction("会员.编辑")) {
-                SuitDialogUtil.globalUnPermission(getContext());
-                return;
-            }
+        String function = requiredFunction();
+        if (function != null && !FunctionMgr.hasFunction(function)) {
+            SuitDialogUtil.globalUnPermission(getContext());
+            return;
         }
         super.show();
     }
+
+    /**
+     * The function key the current mode needs before the dialog may open, or null when the mode
+     * needs none.
+     */
+    private String requiredFunction() {
+        if (isAddMode()) {
+            return "会员.新增";
+        }
+        if (isEditMode()) {
+            return "会员.编辑";
+        }
+        return null;
+    }
 }
